When the user drags a thumb on the animation duration bar, playback pauses and stays paused after the finger lifts, so the new length cannot be seen without pressing play. Choosing an animation already replays the clip from the start. A drag that really changes a duration should do the same on release. A touch that changes nothing should leave playback paused, as it does today.

The duration bar's listener pauses the preview in `onDown`, writes the new length into the matching animation in `onLeft` or `onRight`, and calls `refreshAnim` in `onUp`. Nothing in that sequence starts playback again, so the adjusted animation sits on a paused picture. `applyAnim`, by contrast, calls `seekTo(0f)` followed by `startPlayback()`, so picking an animation shows its effect at once. Adjusting the duration is the other half of the same task on this page and deserves the same feedback.

The simplest approach is to start playback unconditionally in `onUp`, but that also reacts to touches that alter nothing. `onLeft` and `onRight` already ignore a thumb whose animation is absent, and a plain tap may report the value the animation already has. I therefore let the listener remember whether the current gesture has changed a duration. The flag is cleared in `onDown` and set only when an existing animation receives a different `animDuration`. The two drag callbacks differ only in the `AnimType` they look up, so one private method inside the listener can do the comparison and the write for both.

For the replay itself I move the seek-and-start pair out of `applyAnim` into a small method that both paths call, so they cannot drift apart. In `onUp` it has to run after `refreshAnim`, because the preview should start with the new length already applied. I considered resuming from the paused position instead, but an in-animation plays at the start of the clip, so resuming later would often miss it. For an out-animation the user has to wait until the end of the clip, which is also what happens today after choosing one.

Take an in-animation of 1.5 whose left thumb is dragged to 2.5. At present `animDuration` becomes 2.5, `refreshAnim` runs on release, and the preview remains paused. With the change the same value is written and refreshed, then the player seeks to 0 and starts. If the thumb is touched and `onLeft` only reports 1.5 again, the flag stays false and the preview remains paused, exactly as now. If there is no out-animation, `onRight` finds nothing to update, so that gesture triggers no replay either.

A drag that moves away and comes back to its starting value still counts as a change, which I accept because durations were written along the way. The flag relies on the bar calling `onDown` before the first `onLeft` or `onRight` of a gesture, which is probably so but should be checked in `SeekBarDoubleView`. A test should pin down that a changed duration leads to `refreshAnim`, then `seekTo(0f)`, then `startPlayback()`, and that an unchanged value or a missing animation leads to neither player call. It should also confirm that `applyAnim` still replays before it refreshes the bar and records the change.

@@ -221,26 +221,38 @@
         barAnimDuration.setMinValue(minDuration)
         barAnimDuration.setMaxValue(maxDuration)
         // The left thumb edits the in-animation's duration and the right thumb the
-        // out-animation's, live while dragging; refreshAnim applies them once the finger lifts.
+        // out-animation's, live while dragging; refreshAnim applies them once the finger lifts,
+        // and the preview is replayed if a duration really changed.
         // Dragging a thumb whose animation is absent changes nothing.
         barAnimDuration.addDoubleListener(object : SeekBarDoubleView.OnDoubleDragListener {
+            // Whether the current gesture has written a different duration.
+            private var durationChanged = false
+
             override fun onDown() {
+                durationChanged = false
                 mListener?.pausePlayback()
             }
 
             override fun onUp() {
                 flowViewModel.getDraft().mediaInfo.refreshAnim()
+                if (durationChanged) {
+                    replayPreview()
+                }
             }
 
             override fun onLeft(time: Float) {
-                flowViewModel.getDraft().mediaInfo.getAnim(AnimType.TYPE_IN)?.let {
-                    it.animDuration = time
-                }
+                updateDuration(AnimType.TYPE_IN, time)
             }
 
             override fun onRight(time: Float) {
-                flowViewModel.getDraft().mediaInfo.getAnim(AnimType.TYPE_OUT)?.let {
-                    it.animDuration = time
+                updateDuration(AnimType.TYPE_OUT, time)
+            }
+
+            private fun updateDuration(type: AnimType, time: Float) {
+                val anim = flowViewModel.getDraft().mediaInfo.getAnim(type) ?: return
+                if (anim.animDuration != time) {
+                    anim.animDuration = time
+                    durationChanged = true
                 }
             }
         })
@@ -352,16 +364,23 @@
             mediaInfo.setAnim(type, null)
         }
         
-        // Rewinds to 0 and plays, so the new animation is previewed from the start of the clip.
-        mListener?.let { listener ->
-            listener.virtualVideoView?.seekTo(0f)
-        }
-        mListener?.startPlayback()
+        replayPreview()
         refreshDurationBar(type)
         pagerAdapter?.pauseFragments()
         // Receives null for every change after the first, because createUndo hands out only one
         // snapshot.
         flowViewModel.recordAndSave(undo)
+    }
+
+    /**
+     * Rewinds to 0 and plays, so a new animation or duration is previewed from the start of the
+     * clip.
+     */
+    private fun replayPreview() {
+        mListener?.let { listener ->
+            listener.virtualVideoView?.seekTo(0f)
+        }
+        mListener?.startPlayback()
     }
 
     /**
